The home screen tests repeat themselves. Opening the guide grid, long-pressing its first cell and working out which recordings a test has added are each written out more than once, and one helper takes a press count that is always 1. Many of the pane checks in the lineup, guide, favorites and update-prompt tests also fail without saying what was on screen. Please have each of those steps stated once, and have those pane checks and the recording checks report what was actually found. Every condition checked today must still be checked, and app behaviour must not change.

The same few moves turn up again and again in these tests. The guide test, the recording helper and the favorites test each press "Guide" on the activity and then "Grid" on the pane. Two of them then look up the first view tagged "cell" and long-press it. Both recording tests count the office's recordings, do something, and skip that many names to find what is new. None of it is wrong, but a change to how the grid is reached has to be made in three places.

The weakness I care about more is what a failure says. Most of the pane checks here are a bare assertTrue or assertFalse around an `in texts(a.pane)` expression. When one fails, JUnit raises an AssertionError with no message, so the reader learns a line number and nothing about the screen. The lineup test does a little better, because it passes each expected text as its message, but it still leaves out what the pane held instead.

Take the guide test after "News" is pressed, and suppose the pane shows "Metro News" but not "World Report". The present line is assertTrue over containsAll on a list of both names, and it fails without saying which of the two is absent. With assertShows the first name passes and the second fails with "World Report is missing from" followed by the full list of texts. That usually settles whether the filter, the data or the label is at fault.

The opposite check matters just as much. If "Metro News" stays on screen after "Kids" is pressed, the present assertFalse is silent. With assertHides the message reads "Metro News is still among" and then the texts. Both helpers read the pane once per call and test membership by exact equality of a whole text, as the present `in` and containsAll expressions do, so no condition gets looser.

The recording checks have a related problem. They end in drop(before).single(), and single() throws its own exception when there is not exactly one element. Say before is 2 and the press sends nothing: the names still number 2, drop(2) gives an empty list, and single() raises NoSuchElementException. That reads like a broken test rather than a recording that never arrived. If two recordings arrive, it raises IllegalArgumentException, again without the names.

I want that comparison to be list against list. With the same before of 2 and a third name "Robot Pals" sent by the press, both forms see one new name and pass when the title is "Robot Pals". When nothing is sent, the new form compares a list holding "Robot Pals" with an empty list, and the assertion prints both. A duplicate recording shows up in the same way, as a list of two.

So I bring the counting together in recordedDuring. It takes the count, runs the steps, settles, and returns the steps' own result paired with the names past the old count. I return a pair because recordFirstCell produces the title that the test needs afterwards. The alternative is a function returning only the names, with the title assigned to an outer variable inside the lambda. That works, but it has a trap: in assertEquals(listOf(title), recordedDuring { ... }) the expected side is evaluated before the lambda has set the title.

There is one place where a careless rewrite would weaken a test. After the first press, the confirmation test requires the number of recordings to equal before. An empty drop(before) only proves that the number is not greater than before, since dropping 2 from a list of 1 is also empty. To keep the stricter meaning, recordedDuring asserts that the size has not fallen below the old count. Together with the empty list, that is exactly the present equality.

The span being measured also has to stay the same. Today the count is taken before the grid is opened and before the long press, so a recording sent by either of those would be caught. I therefore pass the whole of recordFirstCell to recordedDuring rather than only the press on "Record". For the confirming press the count is taken afresh, but it can only be the same number, because the check just before it has established that nothing was added or lost.

The presses parameter of recordFirstCell can go. Both calls pass 1, so the repeat loop never does anything but a single press, and the argument makes a reader wonder where 2 is used. The confirmation test makes its second press itself, which is clearer, because the prompt is checked between the two. The function is private, so nothing outside the class can depend on its shape.

Timing deserves care, since the office presumably hears about a press only once pending work has run. At present recordFirstCell settles as its last step, and the confirming press is followed by its own settle. Moving settle into recordedDuring puts it after the steps and before the names are read, so the order is unchanged in both tests. The message checks that follow still run on a settled screen.

I keep settle out of openGuideGrid. The guide test settles after "Grid" because it then reads the saved view from the office, while the recording and favorites tests go straight on to the next press. Adding a settle there would change what those two tests exercise for no benefit, so the guide test keeps its own call. The long press becomes longPressFirstCell, which returns the title. The favorites test ignores that value; reading the content description of a cell in the same grid is probably harmless there, since the recording path already does it.

For the update prompt, the checks before and after "Later", the one after home is shown again and the one after "Install" all move to the same two helpers. The text stays spelled out at each check, because a constant would only hide what the viewer sees. The check that the staged version is 0 is left as it is.

These are tests, so their own conditions are what must be pinned down, and I go through them one by one: six lineup names, the kids and news filters with the "Sports" button, no recording after one press and exactly the title after the second, one recording at once when confirmation is off, the favorite in its list, and the prompt appearing and then staying away. To see the new messages at work, it is worth temporarily misspelling one expected text and confirming that the failure prints the pane's contents.

@@ -44,27 +44,42 @@
     @Test fun liveTvListsTheLineupAndPlays() {
         val a = openHome()
         press(a, "Live TV")
-        val shown = texts(a.pane)
-        listOf("Metro News", "World Report", "Arena Sports", "Field One", "Toon Town", "Cinema Classic")
-            .forEach { assertTrue(it, it in shown) }
+        assertShows(a, "Metro News", "World Report", "Arena Sports", "Field One", "Toon Town", "Cinema Classic")
         press(a.pane, "Toon Town")
         assertEquals("toon-town", shadowOf(a).nextStartedActivity.getStringExtra(PlaybackActivity.EXTRA_CHANNEL_ID))
     }
 
-    @Test fun guideGridSwitchesCategoryAndSavesTheView() {
-        val a = openHome()
+    /** Asserts that the pane shows each of the wanted texts; a failure lists what it shows instead. */
+    private fun assertShows(a: HomeActivity, vararg wanted: String) {
+        val shown = texts(a.pane)
+        wanted.forEach { assertTrue("$it is missing from $shown", it in shown) }
+    }
+
+    /** Asserts that the pane shows none of the unwanted texts; a failure lists what it shows. */
+    private fun assertHides(a: HomeActivity, vararg unwanted: String) {
+        val shown = texts(a.pane)
+        unwanted.forEach { assertFalse("$it is still among $shown", it in shown) }
+    }
+
+    /** Opens the guide and switches it to the grid. */
+    private fun openGuideGrid(a: HomeActivity) {
         press(a, "Guide")
         press(a.pane, "Grid")
+    }
+
+    @Test fun guideGridSwitchesCategoryAndSavesTheView() {
+        val a = openHome()
+        openGuideGrid(a)
         settle()
         // Choosing Grid is sent to the office as the household's saved guide view.
         assertEquals("grid", Office.savedView())
         press(a.pane, "Kids")
-        assertTrue("Toon Town" in texts(a.pane))
-        assertFalse("Metro News" in texts(a.pane))
+        assertShows(a, "Toon Town")
+        assertHides(a, "Metro News")
         press(a.pane, "News")
-        assertTrue(texts(a.pane).containsAll(listOf("Metro News", "World Report")))
+        assertShows(a, "Metro News", "World Report")
         // Sports remains visible as a category button while News is selected.
-        assertTrue("Sports" in texts(a.pane))
+        assertShows(a, "Sports")
         // A guide the office refuses leaves the window unfetched, so the next load asks again.
         TvData.guideToMs = 0
         val now = System.currentTimeMillis()
@@ -80,34 +95,46 @@
     }
 
     /**
-     * Opens the guide grid, long-presses the first cell tagged cell to bring up its actions, and
-     * presses Record the given number of times. The cell's content description is returned as the
-     * programme title.
+     * Long-presses the first cell tagged cell to bring up its actions. The cell's content
+     * description is returned as the programme title.
      */
-    private fun recordFirstCell(a: HomeActivity, presses: Int): String {
-        press(a, "Guide")
-        press(a.pane, "Grid")
+    private fun longPressFirstCell(a: HomeActivity): String {
         val cell = a.pane.findViewWithTag<View>("cell")
         val title = cell.contentDescription.toString()
         cell.performLongClick()
-        repeat(presses) { press(a.pane, "Record") }
-        settle()
         return title
     }
 
+    /** Opens the guide grid, presses Record once on its first cell and returns the cell's title. */
+    private fun recordFirstCell(a: HomeActivity): String {
+        openGuideGrid(a)
+        val title = longPressFirstCell(a)
+        press(a.pane, "Record")
+        return title
+    }
+
+    /**
+     * Runs the steps and settles. Returns the steps' own result with the names of the recordings
+     * that reached the office meanwhile, so that a test looks only at recordings it adds.
+     */
+    private fun <T> recordedDuring(steps: () -> T): Pair<T, List<String>> {
+        val before = Office.recordingNames().size
+        val result = steps()
+        settle()
+        val names = Office.recordingNames()
+        // Without this, a lost recording would pass for nothing having been added.
+        assertTrue("Fewer than $before recordings are left: $names", names.size >= before)
+        return result to names.drop(before)
+    }
+
     @Test fun recordAsksToConfirmFirst() {
         val a = openHome()
-        // Counting first lets the later checks look only at recordings that this test adds.
-        val before = Office.recordingNames().size
-        val title = recordFirstCell(a, 1)
+        val (title, early) = recordedDuring { recordFirstCell(a) }
         // One press only asks for confirmation; nothing reaches the office until the second press.
-        assertEquals(before, Office.recordingNames().size)
+        assertEquals(emptyList<String>(), early)
         assertTrue(texts(a).contains("Press Record again to confirm $title."))
-        press(a.pane, "Record")
-        settle()
-        // drop(before) leaves only the recordings added here, and that must be exactly the
-        // confirmed title.
-        assertEquals(title, Office.recordingNames().drop(before).single())
+        val (_, confirmed) = recordedDuring { press(a.pane, "Record") }
+        assertEquals(listOf(title), confirmed)
         assertTrue(texts(a).contains("$title will be recorded. It appears in Recordings."))
     }
 
@@ -115,22 +142,21 @@
         val a = openHome()
         // With confirmation turned off in settings, a single press sends the recording.
         a.settings.put(SettingsRegistry.ID_DVR_CONFIRM_BEFORE_RECORD, Value.bool(false))
-        val before = Office.recordingNames().size
-        assertEquals(recordFirstCell(a, 1), Office.recordingNames().drop(before).single())
+        val (title, added) = recordedDuring { recordFirstCell(a) }
+        assertEquals(listOf(title), added)
     }
 
     @Test fun favoriteReachesTheOfficeAndShowsInFavorites() {
         val a = openHome()
-        press(a, "Guide")
-        press(a.pane, "Grid")
+        openGuideGrid(a)
         press(a.pane, "Kids")
-        a.pane.findViewWithTag<View>("cell").performLongClick()
+        longPressFirstCell(a)
         press(a.pane, "Favorite")
         settle()
         // The favorite is sent by channel id.
         assertEquals(listOf("toon-town"), Office.favoriteIds())
         press(a, "Favorites")
-        assertTrue("Toon Town" in texts(a.pane))
+        assertShows(a, "Toon Town")
     }
 
     @Test fun searchFindsChannelsAndProgrammes() {
@@ -225,17 +251,17 @@
         // the prompt.
         assertEquals("installer_handoff:vc140", a.message.text.toString())
         assertEquals(0, app.stagedVersion)
-        assertFalse("An update is ready" in texts(a.pane))
+        assertHides(a, "An update is ready")
     }
 
     @Test fun updatePromptShowsForANewerStagedVersionUntilLater() {
         val a = staged()
-        assertTrue("An update is ready" in texts(a.pane))
+        assertShows(a, "An update is ready")
         press(a.pane, "Later")
-        assertFalse("An update is ready" in texts(a.pane))
+        assertHides(a, "An update is ready")
         // Re-showing home after Later keeps the prompt hidden, so the dismissal holds across
         // re-renders within the activity.
         a.show("home")
-        assertFalse("An update is ready" in texts(a.pane))
+        assertHides(a, "An update is ready")
     }
 }
